Resizing an image that already went through the image proxy wraps it a second time. `resizeUrl` encodes whatever it receives, so a URL it built earlier, or one built by `originalUrl`, ends up nested inside a new resize URL. The proxy then fetches itself, and the old size stays buried in the encoded query. Resizing an already processed URL should resize the underlying source image instead. Callers also need a public way to tell whether a URL points at the proxy, and to get back the plain source image URL from one.

`resizeUrl` builds its result from the base host, the `/process/resize/?` path and a `url=` parameter holding `URLEncoder.encode(originalUrl, ENCODING)`, followed by `&width=` and `&height=`. It never checks what it is encoding. Any string is treated as a foreign image address and escaped in full. `originalUrl` works the same way: it prefixes `/process/original/?url=` to an argument the caller has already encoded. Neither method can recognise the URLs they produce, and there is nothing in the class to undo them.

The cost shows when an already processed URL is resized again. Take `resizeUrl("a?b=1", 10, 20)`. It gives the base host plus `/process/resize/?url=a%3Fb%3D1&width=10&height=20`. Passing that result to `resizeUrl(…, 30, 40)` encodes the whole thing again. The `url` parameter becomes the escaped base host followed by `%2Fprocess%2Fresize%2F%3Furl%3Da%253Fb%253D1%26width%3D10%26height%3D20`, and the outer `&width=30&height=40` is appended. Every `%` of the first layer turns into `%25`. The proxy would fetch a 10×20 copy from itself and then scale that up to 30×40. It is an extra round trip and a loss of quality, and nothing in the method warns about it. Image URLs in this client probably pass through several layers, such as message previews and full-screen views, so this can easily happen.

With the change, the same second call first recognises the proxy prefix and takes `a%3Fb%3D1` out of the `url` parameter. It decodes that to `a?b=1`, encodes it again and returns the base host plus `/process/resize/?url=a%3Fb%3D1&width=30&height=40`. That is exactly what resizing the original directly would give. Resizing becomes idempotent with respect to the source, and the last requested size wins.

To support this I want two public helpers. One answers whether a string is a processed URL. The other returns the decoded source image URL, or the input unchanged when it is not a processed URL. `resizeUrl` uses the second one internally. Callers that want to open the full image, share it or compare two images by source can use both directly. Both rest on one private routine. It checks the input against the resize and original prefixes, requires the remaining query to start with `url=`, and cuts the value at the first `&`. If anything fails to match, it returns null.

I also pull the two path prefixes and the `url=` name into constants next to `BASE_URL`. The builders and the parser then use the same strings and cannot drift apart. I rewrite the two `return` statements to use these constants. The strings they produce are identical, character for character. For example, `originalUrl("a%3Fb")` still yields the base host plus `/process/original/?url=a%3Fb`. The query layout the proxy server expects does not change at all.

I considered recognising processed URLs more loosely. That would mean parsing the query with a URI parser and looking for a `url` parameter in any position, or accepting `http` as well as `https`. I decided against it. This class only ever emits one layout: the exact base host, one of two paths, and `url=` as the first parameter. Matching on exactly that layout means a third-party URL that happens to carry a `url` parameter is never mistaken for ours. Nothing beyond `String.startsWith`, `indexOf` and `substring` is needed, so no new parsing dependency comes in.

The value is cut at the first `&`. That is safe because `URLEncoder` always escapes `&` as `%26` in what we embed, so a literal `&` can only be the start of `width` or `height`. For an original URL with no further parameters, `indexOf` returns -1 and the value runs to the end of the string. An empty value, as in `url=&width=…`, is treated as not processed. Decoding an empty string to an empty source URL and then resizing nothing would help no one. In that case the input is handled like any other foreign URL.

Decoding goes through `URLDecoder.decode(…, ENCODING)`, which matches the encoder already used. `URLEncoder` writes spaces as `+` and literal plus signs as `%2B`, and the decoder reverses both. So an encode–decode–encode cycle returns the same text. Two failure modes need handling. The first is `UnsupportedEncodingException`, which the existing comment on `ENCODING` already explains cannot happen with UTF-8. I handle it with a "will never happen" fallback in the file's usual style. The second is real: `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. A string that looks like ours but carries such a value was not built by this class. In that case the source lookup returns the input unchanged, so `resizeUrl` simply wraps it as it does today instead of throwing.

`isProcessedUrl` only checks the structure and does not try to decode. A URL with the right prefix and a broken escape therefore counts as processed while its source cannot be extracted. I think that is the honest answer. It is a proxy URL, just a damaged one. The resize path stays safe either way, because it goes through the decoding helper and its fallback.

In `resizeUrl`, the catch branch for `UnsupportedEncodingException` still returns the caller's `originalUrl` parameter, not the unwrapped source. That keeps the documented contract: if encoding fails, the input comes back untouched. The `@return` line stays accurate. I extend the `@param originalUrl` text to say that an already processed URL is resized from its source. The inline comment about encoding the whole URL now refers to the source URL.

`originalUrl` itself stays as it is. Its argument is documented as already encoded, and the current contract says it performs no encoding. Teaching it to unwrap would mean decoding the argument just to look inside, which changes what the method promises. Callers who hold a resized URL and want the full-size one can now get the plain source from the new helper and encode it themselves. The comment in `originalUrl` stays true because I only swap literals for constants there.

Existing uses remain as they are. The avatar builders are untouched. `originalUrl("a%3Fb")` produces the same string as before. `isRealDrawable` and `isRealBitmap` are unaffected. The only result that changes is `resizeUrl` given a URL that starts with one of the two proxy prefixes and carries a non-empty, decodable `url` value. That is exactly the case the task asks to change.

A test should pin down several things. A plain URL resized once must produce the same string as today. Resizing that result again must equal resizing the original directly with the new size. Resizing the output of `originalUrl("a%3Fb")` must resize `a?b`. The source helper must return `a?b=1` for both proxy forms and return foreign URLs, URLs with an empty `url` value, and URLs with a malformed escape such as `url=%zz` unchanged. The processed check must be false for a foreign URL that merely contains `?url=`, and false for the proxy host with an unknown path.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +43,21 @@
     }
 
     private static final String BASE_URL = "https://image.chatservice.example";
+
+    /**
+     * Prefix of the URLs built by resizeUrl.
+     */
+    private static final String RESIZE_PREFIX = BASE_URL + "/process/resize/?";
+
+    /**
+     * Prefix of the URLs built by originalUrl.
+     */
+    private static final String ORIGINAL_PREFIX = BASE_URL + "/process/original/?";
+
+    /**
+     * Name of the query parameter holding the encoded source image URL.
+     */
+    private static final String URL_PARAM = "url=";
 
     private static final int DEFAULT_SIZE = 200;
 
@@ -99,7 +115,8 @@
     /**
      * Resize the specific image.
      *
-     * @param originalUrl the image to resize
+     * @param originalUrl the image to resize; a URL already built by resizeUrl or originalUrl
+     *                    is resized from its source image instead of being wrapped again
      * @param width new width in pixel
      * @param height new height in pixel
      * @return the resized image URL, or the original URL if it can not be encoded
@@ -108,17 +125,20 @@
     public static String resizeUrl(@NonNull final String originalUrl,
                                      final int width,
                                      final int height) {
+        // An already processed URL is unwrapped first, so resizing it again replaces the old size
+        // instead of nesting one processed URL inside another.
+        final String sourceUrl = sourceUrl(originalUrl);
         String encodedOriginalUrl;
         try {
-            // The whole URL is encoded so its own '?', '&' and '=' stay inside the url parameter.
-            // For example, "a?b=1" becomes "a%3Fb%3D1".
-            encodedOriginalUrl = URLEncoder.encode(originalUrl, ENCODING);
+            // The whole source URL is encoded so its own '?', '&' and '=' stay inside the url
+            // parameter. For example, "a?b=1" becomes "a%3Fb%3D1".
+            encodedOriginalUrl = URLEncoder.encode(sourceUrl, ENCODING);
         } catch (UnsupportedEncodingException e) {
             // It will never happen
             return originalUrl;
         }
-        return BASE_URL + "/process/resize/?"
-                + "url=" + encodedOriginalUrl
+        return RESIZE_PREFIX
+                + URL_PARAM + encodedOriginalUrl
                 + "&width=" + width
                 + "&height=" + height;
     }
@@ -132,7 +152,40 @@
     @NonNull
     public static String originalUrl(@NonNull final String encodedOriginalUrl) {
         // The argument must already be encoded; unlike resizeUrl, no encoding is done here.
-        return BASE_URL + "/process/original/?url=" + encodedOriginalUrl;
+        return ORIGINAL_PREFIX + URL_PARAM + encodedOriginalUrl;
+    }
+
+    /**
+     * Check if the specific URL was built by resizeUrl or originalUrl.
+     *
+     * @param url the URL to check
+     * @return true if this URL points to a processed image, false otherwise
+     */
+    public static boolean isProcessedUrl(@NonNull final String url) {
+        return encodedSourceUrl(url) != null;
+    }
+
+    /**
+     * Get the source image of a URL built by resizeUrl or originalUrl.
+     *
+     * @param url the processed image URL
+     * @return the decoded source image URL, or the given URL if it is not a processed one
+     */
+    @NonNull
+    public static String sourceUrl(@NonNull final String url) {
+        final String encodedSourceUrl = encodedSourceUrl(url);
+        if (encodedSourceUrl == null) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(encodedSourceUrl, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Will never happen
+            return url;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence, so this URL was not built by this class
+            return url;
+        }
     }
 
     /**
@@ -159,4 +212,31 @@
         // A bitmap with a side of 1 pixel or less counts as a placeholder.
         return bitmap.getHeight() > 1 && bitmap.getWidth() > 1;
     }
+
+    /**
+     * Extract the still encoded url parameter of a processed image URL.
+     *
+     * @param url the URL to inspect
+     * @return the encoded source image URL, or null if this is not a processed image URL
+     */
+    @Nullable
+    private static String encodedSourceUrl(@NonNull final String url) {
+        final String query;
+        if (url.startsWith(RESIZE_PREFIX)) {
+            query = url.substring(RESIZE_PREFIX.length());
+        } else if (url.startsWith(ORIGINAL_PREFIX)) {
+            query = url.substring(ORIGINAL_PREFIX.length());
+        } else {
+            return null;
+        }
+        if (!query.startsWith(URL_PARAM)) {
+            return null;
+        }
+        // The encoded source never holds a raw '&', so the first one starts the next parameter.
+        final int end = query.indexOf('&');
+        final String value = end >= 0
+                ? query.substring(URL_PARAM.length(), end)
+                : query.substring(URL_PARAM.length());
+        return value.isEmpty() ? null : value;
+    }
 }
